The work-history part of the profile mapping reads the job title and the employer name with two near-identical blocks. Each block re-parses its nested object, null-checks it, reads its name, and logs the same kind of messages under different labels. Any fix to how a work entry is read has to be made twice and can easily drift between the two. Please collapse this into one shared path. Designation and organization should come out exactly as today for every input, including the case where a bad position value stops the employer from being read.

When the profile has a non-empty work array, the mapping takes the first entry and looks for two keys, "position" and "employer". For each key it calls getString, parses the result into a new JSONObject and logs it. Then, inside its own try, it checks has("name") and copies that name into designation or organization. The two blocks differ only in the key, the target variable and the wording of three log lines. They also carry dead weight: the null check on a JSONObject just built with new can never fail, and the two jsonObject variables are declared at the top and used only once each.

I want one private method that takes the work entry, the key and a label, and returns the name or "". The caller then becomes two assignments. The obvious alternative is a loop over the two keys. That would still need a switch to decide which variable to fill, and it would hide the fact that position is read before employer, which matters here.

That order matters because of where exceptions go. Today the parse, new JSONObject(jsonObjectWork.getString(key)), sits outside the inner try. A malformed value therefore throws into the outer catch, which logs "ERROR WHILE GETTING INDUSTRY AND POSITION...", and the employer block never runs. Only the name lookup is guarded locally. To keep this exactly, the method declares throws JSONException and lets parse failures out. It catches only around has and getString on "name", as the inner try does now. Since designation is assigned first, a throw from the position call skips the organization call, just as today. That needs an import of org.json.JSONException.

The log texts "problem getting designation" and "ERROR WHILE GETTING DESIGNATION" and their organization twins should keep their wording. I build them from the label, lower case for the first and upper case for the second. For the upper-case form I use toUpperCase(Locale.US), so a device in a locale with different casing rules does not produce a different string. That adds an import of java.util.Locale. The one debug line that does change is the dump of the parsed object. It now reads "jsonObject position = …" or "jsonObject employer = …" instead of naming a local variable. Nothing outside logcat depends on it, and callers see no difference.

A well-formed entry gives the same result before and after. Take the work entry {"position":{"name":"Engineer"},"employer":{"name":"Acme"}}. Both versions set designation to "Engineer" and organization to "Acme". Now take {"position":{"id":"7"},"employer":{"name":"Acme"}}. Today the position block logs "problem getting designation" and leaves designation as "", then organization becomes "Acme". The method does the same: it logs, returns "", and the second call returns "Acme".

The failing case also matches. Take {"position":"Engineer","employer":{"name":"Acme"}}. Parsing "Engineer" as an object throws. Today control jumps to the outer catch and both fields stay "". With the method, the exception leaves the first call before the assignment, the second call never happens, and both fields stay "". A missing key simply returns "", which matches the untouched initial value.

The rest of the method does not change. The first-entry-only rule, the outer try and catch, and the setDesignation and setOrganization calls after it all stay as they are. The comment saying both fields stay "" with no work entry or no name is still true. The comment about re-parsing position and employer from their string form moves onto the new method, since that is where the re-parse now happens. The local constants POSITION_, EMPLOYER_ and NAME_ go away. The keys pass as plain literals at the two call sites, and "name" moves inside the method.

A test should build a GraphUser from a map whose "work" holds a JSONArray and check the resulting UserInfoForFaceBook in four cases: both names present, position without a name, employer missing, and a position value that is not an object. The last case is the one that pins the early stop, with organization still "" even though an employer name is present.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -360,48 +362,10 @@
 
                 JSONObject jsonObjectWork = jsonArrayWork.getJSONObject(0);
                 Log.d(TAG, " jsonObjectWork = " + jsonObjectWork);
-                JSONObject jsonObjectPosition, jsonObjectEmpoler;
-
-
-                String POSITION_ = "position";
-                String EMPLOYER_ = "employer";
-                String NAME_ = "name";
-
-                if (jsonObjectWork.has(POSITION_)) {
-                    // The position and employer values are re-parsed from their string form into
-                    // JSONObjects, and only each one's name is read.
-                    jsonObjectPosition = new JSONObject(jsonObjectWork.getString(POSITION_));
-                    Log.d(TAG, "jsonObjectPosition = " + jsonObjectPosition);
-
-                    try {
-                        if (jsonObjectPosition != null &&
-                                jsonObjectPosition.has(NAME_)) {
-                            designation = jsonObjectPosition.getString(NAME_);
-                        } else {
-                            Log.d(TAG, "problem getting designation");
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "ERROR WHILE GETTING DESIGNATION");
-                        e.printStackTrace();
-                    }
-                }
-
-                if (jsonObjectWork.has(EMPLOYER_)) {
-                    jsonObjectEmpoler = new JSONObject(jsonObjectWork.getString(EMPLOYER_));
-                    Log.d(TAG, "jsonObjectEmpoler = " + jsonObjectEmpoler);
-
-                    try {
-                        if (jsonObjectEmpoler != null &&
-                                jsonObjectEmpoler.has(NAME_)) {
-                            organization = jsonObjectEmpoler.getString(NAME_);
-                        } else {
-                            Log.d(TAG, "problem getting organization");
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "ERROR WHILE GETTING ORGANIZATION");
-                        e.printStackTrace();
-                    }
-                }
+
+                // Position is read first; a parse failure there skips the employer.
+                designation = getWorkEntryName(jsonObjectWork, "position", "designation");
+                organization = getWorkEntryName(jsonObjectWork, "employer", "organization");
 
             }
         } catch (Exception e) {
@@ -435,6 +399,31 @@
 
         return userInfoForFaceBook;
 
+    }
+
+    /**
+     * Reads the name of one nested work object, such as the position or the employer. The value
+     * under key is re-parsed from its string form into a JSONObject, and only its name is read.
+     * A parse failure is thrown to the caller; a missing key or name gives "".
+     */
+    private String getWorkEntryName(JSONObject jsonObjectWork, String key, String label)
+            throws JSONException {
+        if (!jsonObjectWork.has(key)) {
+            return "";
+        }
+        JSONObject jsonObjectEntry = new JSONObject(jsonObjectWork.getString(key));
+        Log.d(TAG, "jsonObject " + key + " = " + jsonObjectEntry);
+
+        try {
+            if (jsonObjectEntry.has("name")) {
+                return jsonObjectEntry.getString("name");
+            }
+            Log.d(TAG, "problem getting " + label);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR WHILE GETTING " + label.toUpperCase(Locale.US));
+            e.printStackTrace();
+        }
+        return "";
     }
 
     //Convenience method to log out of Facebook
